The bound-service metrics for creation result and for grace period expiry come in nine variants each, one per cause, yet nothing can record to any of them: they are built while the class loads and dropped at once. The nine causes are also spelled out twice, so a cause added to one set can be missed in the other. Code that knows why a bound service was started should be able to get both metrics for that cause, and the causes should be listed once. Metric names, types, arguments and construction order must stay as they are.

The static block builds nine CategoricalMetric objects whose names begin with LocationSharingBoundServiceCreationResultFor, then nine DistributionMetric2 objects whose names begin with LocationSharingBoundServiceGracePeriodExpiredFor. Each one is a bare constructor call used as a statement, so the reference is gone as soon as the statement ends. Whatever the constructors do still happens, but no code can reach these objects through this class to record a value.

The second weakness is the duplication. Both sets carry the same nine endings in the same order, from UnknownReportingRule to TempShare, and the comment above them already warns that an ending added to one set has no counterpart in the other unless someone adds it there too. Nothing enforces that. The two lists agree today only because they are kept in step by hand.

The two problems share a cause: the cause of a bound service exists in this code only as the tail of a string literal. Once it becomes a value of its own, a caller can pass it in, and the block can walk over it to build both sets. So I introduce a public nested enum, BoundServiceTrigger, with one constant per existing ending, and let each constant hold the exact ending that goes into the metric names.

The obvious alternative is to follow the style of the public constants and give each of the eighteen objects its own static final field. That makes them reachable, but it leaves the causes written out twice, and every caller would need its own nine-way switch for the creation result and another for the grace period. Here the caller naturally has a cause in hand and wants the metric for it, so a lookup fits better than eighteen names.

I also consider letting each enum constant own its two metrics. That reads neatly, but it changes when things are constructed. The enum would build a creation result, then a grace period metric, then the next creation result, interleaving two sets that are now built one after the other. It would also tie construction to the first use of the enum rather than to the static block. I don't know whether the constructors register anything in order, so I would rather not disturb it.

Instead the class keeps two private EnumMap fields, and the static block fills them with two loops. The first loop builds all the creation results and the second all the grace period metrics. Enum values() returns constants in declaration order, and I declare them in the order of the present literals, so the eighteen constructors run in exactly the sequence they run in now, at the same point between the neighbouring statements.

A concrete case: for the cause of a share having been created, the present block runs new CategoricalMetric with "LocationSharingBoundServiceCreationResultForShareCreatedReportingRule", EventArea.LOCATION_SHARING, 4 and 2025, and the object is then unreachable. With the loop, SHARE_CREATED_REPORTING_RULE holds "ShareCreatedReportingRule", the concatenation gives that same string, and the other three arguments are the same. The difference is that boundServiceCreationResult(BoundServiceTrigger.SHARE_CREATED_REPORTING_RULE) now returns that object.

The endings that begin alike deserve a second look. OVENFRESH holds "Ovenfresh", which gives "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh", while OVENFRESH_NOTIFICATION_LIMIT_REACHED holds "OvenfreshNotificationLimitReached" and OVENFRESH_RECEIVED_RECENTLY_REPORTING_RULE holds "OvenfreshReceivedRecentlyReportingRule". These are three separate enum keys, so they cannot collide in the maps even though one ending is a prefix of the others. I store the ending explicitly rather than deriving it from the constant name, so renaming a constant later cannot silently rename a metric that is probably keyed by its string elsewhere.

There is a cost: the eighteen full names no longer appear as literals, so searching the source for a complete metric name finds nothing. Searching for the shared prefix or for the ending still lands in the right place. Writing both full names into each enum constant would keep them searchable, but it would let the two halves of a pair drift apart again, which is the very thing I want to rule out. I accept the concatenation.

Initialization order matters for the maps. They are static fields with initializers placed above the static block, so they exist by the time the loops put into them. The enum's own initialization only stores strings and touches nothing in the enclosing class, so there is no cycle between the two. A caller that mentions a trigger first merely initializes the enum; calling either lookup method then initializes the enclosing class, which fills both maps before the method body runs.

The maps are written only during class initialization and are private, and the two methods only read them. Since the language guarantees that other threads see the results of completed class initialization, no locking is needed. Every enum constant gets an entry in both maps, so a lookup with a real trigger always finds a metric. A null trigger makes EnumMap.get return null; I leave that as it is, because there is no sensible metric to substitute for a missing cause, and UNKNOWN_REPORTING_RULE is already there for a caller that has one to report.

Existing callers are unaffected. The crash-report controller reads public constants such as collectedReceiverTotal and uploaderStandBy, along with the name of many of them, and none of those declarations changes. The additions to the public surface are the enum and the two lookup methods, boundServiceCreationResult and boundServiceGracePeriodExpired. Nothing records to these metrics merely because they can now be reached; the code that starts the bound service still has to call the lookups.

Several comments stop being true and have to move with the code. The header says the static block keeps none of its objects, the note on the first constant calls the later objects unreferenced, the remark ahead of the static block says no reference is kept, and the BooleanMetric remark says every other statement in the block keeps none. The note on controllerInitializeClientParametersFinished calls it the last constant assigned before the block, which the map fields would contradict, so it has to speak of metric constants instead.

A test should pin the eighteen names as full literals, not rebuild them from the enum, since a test that concatenates the same pieces would pass even with a misspelled ending. For each trigger it should check that both lookups return a non-null metric whose name equals the expected string. The name field is read on DistributionMetric2 by present callers; whether CategoricalMetric exposes one the same way still has to be checked. A further check that repeated lookups return the same instance would confirm that callers get the object built at class initialization.

@@ -1,7 +1,8 @@
 /*
  * Declares location-sharing metric objects in two groups: twenty-two public static final
  * DistributionMetric2 constants, then a static block that builds many more CategoricalMetric,
- * CountMetric, TimingMetric, DistributionMetric2 and BooleanMetric objects and keeps none of them.
+ * CountMetric, TimingMetric, DistributionMetric2 and BooleanMetric objects. Of those it keeps only
+ * the two bound-service sets that are looked up by BoundServiceTrigger.
  * The first read of any constant initializes the class. Initialization runs the field initializers
  * top to bottom and then the static block, so every object here is constructed in that one pass.
  * If any of these constructors throws, class initialization fails and every later use of
@@ -9,14 +10,17 @@
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Has only static members and declares no constructor, so Java adds a public no-argument one; an
  * instance would hold no state of its own.
  */
 public final class LocationEvents {
   /**
-   * Each constant from here down to the static block passes EventArea.LOCATION_SHARING, 12 and
-   * 2023, while the unreferenced objects below pass 4 and 2025, so the trailing pair is what
+   * Each metric constant from here down to the static block passes EventArea.LOCATION_SHARING, 12
+   * and 2023, while the objects built in that block pass 4 and 2025, so the trailing pair is what
    * separates the two groups in these calls. Because the field is final, the reference is fixed
    * once initialization assigns it, though whether the object itself can change depends on
    * DistributionMetric2.
@@ -138,8 +142,8 @@
           12,
           2023);
   /**
-   * Static initializers run in textual order, so this is the last constant assigned before the
-   * static block starts.
+   * Static initializers run in textual order, so this is the last metric constant assigned before
+   * the static block starts.
    */
   public static final DistributionMetric2 controllerInitializeClientParametersFinished =
       new DistributionMetric2(
@@ -148,7 +152,47 @@
           12,
           2023);
 
-  // The following metrics are constructed without keeping a reference to them.
+  /**
+   * Why a bound service was started. Each value has one creation-result metric and one
+   * grace-period metric; the static block builds both sets in the order declared here.
+   */
+  public enum BoundServiceTrigger {
+    UNKNOWN_REPORTING_RULE("UnknownReportingRule"),
+    SHARE_CREATED_REPORTING_RULE("ShareCreatedReportingRule"),
+    SHARE_FINISHING_REPORTING_RULE("ShareFinishingReportingRule"),
+    DEVICE_ON_THE_MOVE_REPORTING_RULE("DeviceOnTheMoveReportingRule"),
+    OVENFRESH_RECEIVED_RECENTLY_REPORTING_RULE("OvenfreshReceivedRecentlyReportingRule"),
+    OVENFRESH("Ovenfresh"),
+    OVENFRESH_NOTIFICATION_LIMIT_REACHED("OvenfreshNotificationLimitReached"),
+    ALWAYS_ON("AlwaysOn"),
+    TEMP_SHARE("TempShare");
+
+    /** Ends the metric names, so editing it renames two metrics. */
+    private final String metricSuffix;
+
+    BoundServiceTrigger(String metricSuffix) {
+      this.metricSuffix = metricSuffix;
+    }
+  }
+
+  // Filled by the static block and only read afterwards.
+  private static final Map<BoundServiceTrigger, CategoricalMetric> boundServiceCreationResults =
+      new EnumMap<>(BoundServiceTrigger.class);
+  private static final Map<BoundServiceTrigger, DistributionMetric2>
+      boundServiceGracePeriodsExpired = new EnumMap<>(BoundServiceTrigger.class);
+
+  /** Returns the metric for the result of creating a bound service for the given trigger. */
+  public static CategoricalMetric boundServiceCreationResult(BoundServiceTrigger trigger) {
+    return boundServiceCreationResults.get(trigger);
+  }
+
+  /** Returns the metric for grace period expiry of a bound service with the given trigger. */
+  public static DistributionMetric2 boundServiceGracePeriodExpired(BoundServiceTrigger trigger) {
+    return boundServiceGracePeriodsExpired.get(trigger);
+  }
+
+  // Apart from the two sets kept in the maps above, the following metrics are constructed without
+  // keeping a reference to them.
   static {
     // Used as a statement, the new expression builds the object and drops the reference at once,
     // so whatever this line achieves happens inside the CategoricalMetric constructor; removing
@@ -398,102 +442,27 @@
         "LocationSharingBoundServiceFailedLocationReportReason", EventArea.LOCATION_SHARING, 4, 2025);
     new DistributionMetric2(
         "LocationSharingBoundServiceAliveTime", EventArea.LOCATION_SHARING, 4, 2025);
-    // The nine CreationResult objects here and the nine GracePeriodExpired objects after them
-    // carry the same suffixes in the same order, from UnknownReportingRule to TempShare. The first
-    // set uses CategoricalMetric and the second DistributionMetric2, so a suffix added to one set
-    // has no counterpart in the other unless it is added there too.
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForUnknownReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForShareCreatedReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForShareFinishingReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForDeviceOnTheMoveReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForOvenfreshReceivedRecentlyReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForOvenfresh",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForOvenfreshNotificationLimitReached",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForAlwaysOn",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new CategoricalMetric(
-        "LocationSharingBoundServiceCreationResultForTempShare",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    // These grace-period objects are built only after all nine creation-result constructors have
-    // returned, because the block runs its statements in order.
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForUnknownReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForShareCreatedReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForShareFinishingReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForDeviceOnTheMoveReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshReceivedRecentlyReportingRule",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfresh",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForOvenfreshNotificationLimitReached",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForAlwaysOn",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
-    new DistributionMetric2(
-        "LocationSharingBoundServiceGracePeriodExpiredForTempShare",
-        EventArea.LOCATION_SHARING,
-        4,
-        2025);
+    // Both sets take their suffixes from BoundServiceTrigger, so a trigger added there gets a
+    // metric in each. Two loops rather than one keep all creation results ahead of all grace
+    // periods in construction order.
+    for (BoundServiceTrigger trigger : BoundServiceTrigger.values()) {
+      boundServiceCreationResults.put(
+          trigger,
+          new CategoricalMetric(
+              "LocationSharingBoundServiceCreationResultFor" + trigger.metricSuffix,
+              EventArea.LOCATION_SHARING,
+              4,
+              2025));
+    }
+    for (BoundServiceTrigger trigger : BoundServiceTrigger.values()) {
+      boundServiceGracePeriodsExpired.put(
+          trigger,
+          new DistributionMetric2(
+              "LocationSharingBoundServiceGracePeriodExpiredFor" + trigger.metricSuffix,
+              EventArea.LOCATION_SHARING,
+              4,
+              2025));
+    }
     // One categorical result is followed by two delivery-latency distributions, split by
     // HighPriority and LowerPriority in their strings.
     new CategoricalMetric(
@@ -556,7 +525,7 @@
         2025);
     new CategoricalMetric(
         "LocationSharingBlueDotScreenshot", EventArea.LOCATION_SHARING, 4, 2025);
-    // The only BooleanMetric in the class; like every other statement in this block it keeps no
+    // The only BooleanMetric in the class; like most other statements in this block it keeps no
     // reference, so no code can reach this object through LocationEvents.
     new BooleanMetric(
         "LocationSharingBlueDotScreenshotHasStoragePermission",
